When the tracked APK download is cancelled or removed before it finishes, for example from the system download notification, the receiver does nothing. DownloadManager still sends a completion broadcast for the removed download, but the receiver only reacts to a successful or failed status. As a result the saved download id stays in place and the update UI never returns to idle. A removed download should clear the saved state and reset the UI, just as a failure does, but without the failure toast. The failure reason shown to the user should come from the same read as the status.

Right now the receiver checks that the broadcast id matches the `download_id` saved in `fqvpn_apk_update`. It then gets a status from `ApkDownloadUtil.queryDownloadStatus` and branches on `STATUS_SUCCESSFUL` and `STATUS_FAILED`. According to the comment above that call, any other status is left alone. That is correct for pending or running downloads, which will send another broadcast later. It is wrong for one case that DownloadManager really produces. When a download is removed, whether the user cancels it from the notification or something calls remove on it, the system still broadcasts `DOWNLOAD_COMPLETE` with that id, and the row is already gone.

For a missing row, `queryDownloadStatus` probably returns a sentinel that matches neither terminal status, so the receiver silently returns. Nothing clears the saved id and `notifyReset` is never called. The update flow therefore stays in its downloading state with no further broadcast on the way. The saved id also keeps pointing at a download that no longer exists.

A second, smaller weakness sits in the failure branch. It runs its own query to read `COLUMN_REASON`, separate from the status read. The row can vanish between the two reads. The user is then told the download failed with code -1 even though a real reason existed a moment earlier. Two queries on the main thread for one broadcast is also more work than needed.

I want to read status and reason together from a single `DownloadManager.Query().setFilterById(downloadId)` cursor inside the receiver. Then I can tell "row exists with some status" apart from "row is gone", which the single int from `queryDownloadStatus` cannot express. I considered keeping `queryDownloadStatus` and adding a separate existence query. That would just move the race to a different pair of queries, and I would still be guessing what sentinel the helper returns. One cursor answers all three questions at once. The helper stays in `ApkDownloadUtil` untouched, since other code may use it.

When the cursor has no row, I clear the download state, log a warning that names the id, and call `notifyReset`. I deliberately show no toast. A cancellation is usually the user's own choice, and a "下载失败" message with a code would be misleading. When the row exists, the successful and failed branches behave as before. The failed branch now uses the reason it already has, so its own try block disappears. The toast text, the error log line and the order of clear, log, toast and reset stay the same. I also need to fix the comments: the one saying -1 covers a missing row or a throwing query would become false. So would the comment that only covered non-terminal statuses.

If the query itself throws, I log and return without touching the saved state. I do not know whether the download failed, and clearing state on an unreadable status could drop a download that is about to succeed. Previously an exception inside the reason query still led to the failure toast with -1. Now a throwing query is treated as "unknown, leave alone". That is the conservative choice for a broadcast that only fires once. A pending or running row keeps the old behaviour: neither branch runs.

Take a broadcast for saved id 42 after the user cancels from the notification. Under the present lines the status is probably a non-terminal sentinel, so nothing happens and `download_id` stays 42. Under the new lines the cursor is empty, so the state is cleared, the warning "APK download removed before completion, id=42" is logged, and `notifyReset` runs. Now take id 42 failing with `COLUMN_REASON` 1006. Both versions clear the state and toast "APK 下载失败，错误码：1006". The new version reads 1006 from the same row that reported `STATUS_FAILED`.

A test should cover these cases with a mocked DownloadManager cursor. An empty cursor must clear the state and call `notifyReset` with no toast. A failed row must toast its own reason. A running row must change nothing. A throwing query must leave the saved id in place. A successful row must still dispatch `DownloadEvent(11)` and call `installDownloadedApk`.

@@ -46,22 +46,37 @@
             return;
         }
 
-        // Any status other than successful or failed, such as pending or running, is left alone.
-        int status = ApkDownloadUtil.queryDownloadStatus(dm, downloadId);
+        // Status and reason come from one row, so they always describe the same state of the
+        // download. Any status other than successful or failed, such as pending or running, is
+        // left alone.
+        int status = -1;
+        // Stays -1 when the reason column cannot be read, so the toast still shows a code.
+        int reason = -1;
+        boolean found = false;
+        try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                found = true;
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } catch (RuntimeException e) {
+            // The outcome is unknown, so the saved state is kept rather than dropped.
+            Log.w("ApkDownloadUtil", "Unable to query APK download, id=" + downloadId, e);
+            return;
+        }
+        if (!found) {
+            // DownloadManager also broadcasts completion when a download is removed, for example
+            // when it is cancelled from the notification. Nothing will ever finish it, so the
+            // saved id is dropped and the UI returns to idle without a failure toast.
+            ApkDownloadUtil.clearDownloadState(appContext);
+            Log.w("ApkDownloadUtil", "APK download removed before completion, id=" + downloadId);
+            ApkDownloadUtil.notifyReset();
+            return;
+        }
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             ApkDownloadUtil.dispatchState(new DownloadEvent(11), true);
             ApkDownloadUtil.installDownloadedApk(appContext, dm, downloadId, false);
         } else if (status == DownloadManager.STATUS_FAILED) {
-            // Stays -1 when the row is missing or the query throws, so the toast still shows a
-            // code.
-            int reason = -1;
-            try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId))) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
-                }
-            } catch (RuntimeException e) {
-                Log.w("ApkDownloadUtil", "Unable to query APK download failure reason", e);
-            }
             ApkDownloadUtil.clearDownloadState(appContext);
             Log.e("ApkDownloadUtil", "APK download failed, id=" + downloadId + ", reason=" + reason);
             Toast.makeText(appContext, "APK 下载失败，错误码：" + reason, Toast.LENGTH_LONG).show();
